Progress notifications built with these helpers behave badly during a long task. Every repost of a progress step on the app channel can sound or vibrate again. The user can swipe the notification away while the task is still running. Nothing shows the percentage, and progress beyond the maximum is passed through as is. There is also no proper way to end a task with a result that the user notices and can then dismiss.

Progress notifications should behave like a running task:
- they stay put,
- they alert only once,
- they show the percentage,
- they end with a final message that alerts and is removed when tapped.

Today the progress helpers are thin. `setProgress` forwards max and progress to `NotificationCompat.Builder.setProgress` with indeterminate false. `clearProgress` passes 0, 0, false, and `setIndeterminateProgress` passes 0, 0, true. Each returns the builder it was given. None of them touches any other property of the builder, and the file has no way to start a task notification or end one. A caller shows a bar by building with `buildSimpleNotification` or a sibling, calling `setProgress`, and posting through `showNotification` with the same id again and again.

That repeated posting is the weak point. `showNotification` creates the channel with `IMPORTANCE_DEFAULT`, and the builders never set only-alert-once. So every repost of a progress step is a normal update that may sound or vibrate again. An upload that reports twenty steps can ring twenty times.

The builders also leave ongoing at its default, which is off. The user can swipe the bar away halfway, and the next repost under the same id brings it straight back. That is confusing in both directions.

The bar itself gives only a visual fill with no number. `setProgress` also trusts its arguments completely. A progress above max, or below zero, goes to the builder unchanged.

Because this file is the one place that knows what "a progress step" is, the running-task behaviour belongs in the progress helpers themselves. It does not belong in every caller. I keep the shape the header comment describes: helpers change and return the builder, and `showNotification` posts it. I add a small lifecycle on top of that.

The new `buildProgressNotification` starts a task. It builds a simple notification, tags it with `NotificationCompat.CATEGORY_PROGRESS`, and starts it with an indeterminate bar, because the size is usually unknown at that point. `showProgress` sets a step and posts it in one call. `finishProgress` ends the task with a final title and text. The existing helpers `setProgress`, `setIndeterminateProgress` and `clearProgress` take on the ongoing and alert flags themselves. That way a caller who keeps using them directly on any builder gets the same behaviour.

I considered a second, low-importance channel just for progress. It would silence the first post too. However, it means a second user-visible channel with its own name and settings next to the one the background service posts to. It would also change which channel existing notifications land on, which users may already have configured. Only-alert-once solves the repeated-sound problem on the existing channel: the first post alerts as any notification does, and later updates are silent.

I also considered leaving ongoing to the caller. But the whole point is that a bar which is still moving should not be dismissable, and every caller would have to remember to set and clear the flag. So a private `markRunning` sets ongoing and only-alert-once together. Both `setProgress` and `setIndeterminateProgress` go through it. `clearProgress` turns ongoing off again, because without a bar there is no running task to protect.

The percentage goes into the subtext through a private `percentText`. It multiplies by `100L` so that progress counted in bytes cannot overflow an int before the division. For max 200 and progress 50, it gives "25%".

Clamping uses `Math.max(0, Math.min(progress, max))`, so the bar and the text always agree. A max of zero or less has no bar to fill. `setProgress` then behaves as `clearProgress` does, rather than dividing by zero. For max 0 and progress 0, the old lines also just cleared the bar, so that call keeps its meaning. The difference is that it now also drops ongoing and the subtext.

Two worked examples show the change. With max 200 and progress 50, the present code sets a bar at 50 of 200 and nothing else. The notification stays swipeable, and each repost may alert. With the new lines it gets the same bar, subtext "25%", ongoing on and only-alert-once on. With max 100 and progress 140, the present code hands 140 of 100 to the builder. The new code sets 100 of 100 and shows "100%".

Ending a task needs more than clearing the bar, which is why `finishProgress` exists. It calls `clearProgress`, which removes the bar, the percentage and the ongoing flag. It then sets only-alert-once back to false, so the final post can alert once more and the user notices the result. It sets auto-cancel, so the notification is removed when tapped, and applies the new text through `updateNotificationText`. One method serves success and failure alike; only the text differs. Like the other helpers, it only changes the builder, and the caller still posts it. I give it the same null handling as `updateNotificationText`, returning null with a warning, because it ends in that method anyway.

`showProgress` follows the null handling of `showNotification`: it logs a warning and returns. It then sets the bar and posts under the given id. Reusing one id is what keeps the bar moving in place, and the comment says so.

There are edge cases. An ongoing notification outlives a task that dies without finishing, so a caller that abandons a task must cancel the notification. I note that at `cancelNotification`, whose behaviour does not change. Newer Android releases may still let users dismiss ongoing notifications that do not belong to a foreground service; that is outside this file's control and harmless. `setIndeterminateProgress` clears the subtext, since a moving bar has no percentage. This also means the progress helpers now own the subtext while a bar is shown: a subtext a caller set on a progress builder is replaced or cleared by them. Callers see three changes: `setProgress` and `setIndeterminateProgress` now also change ongoing, alerting and subtext, and `clearProgress` now also changes ongoing and subtext. `buildSimpleNotification` and the other build methods are untouched. So a caller that builds a simple notification with "上传完成" and "3 张照片" and posts it with id 7 gets exactly what it gets today. I update the header comment and the comments inside the changed helpers so they describe the new behaviour.

A test should pin down several things:
- After `setProgress` with max 200 and progress 50, the built notification has ongoing and only-alert-once set and subtext "25%".
- Progress 140 of 100 is clamped to 100 and "100%".
- Max 0 yields no bar and no ongoing flag.
- `setIndeterminateProgress` leaves no subtext.
- After `finishProgress`, the notification is neither ongoing nor only-alert-once, has auto-cancel set, and carries the new title and text.
- `finishProgress` with a null builder returns null.
- `showProgress` with a null builder posts nothing.

@@ -4,6 +4,10 @@
  * then pass it to showNotification with an id; posting again with the same id replaces the shown
  * notification, and cancelNotification removes it by that id. The helpers change and return the
  * builder they are given, so one builder can be kept and reposted as its content changes.
+ * A running task is started with buildProgressNotification, moved on with showProgress and ended
+ * with finishProgress. While a bar is shown the notification stays ongoing, alerts only on its
+ * first post and shows its percentage as subtext; finishing makes it dismissable again and lets
+ * the final post alert once more.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -80,7 +84,8 @@
      * 取消通知
      */
     public static void cancelNotification(Context ctx, int notifyId) {
-        // notifyId must match the id passed to showNotification.
+        // notifyId must match the id passed to showNotification. This also removes an ongoing
+        // progress notification, which is how a task abandoned without finishProgress is cleared.
         NotificationManager manager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
@@ -172,6 +177,19 @@
     }
 
     /**
+     * 创建进度通知,用于下载、上传等后台任务
+     */
+    public static NotificationCompat.Builder buildProgressNotification(Context ctx,
+                                                                   String title, String contentText) {
+        // Starts with a moving bar until the first showProgress call knows the size. The category
+        // lets the system treat it as a progress report, and the indeterminate helper already
+        // makes it ongoing and alert only once.
+        NotificationCompat.Builder builder = buildSimpleNotification(ctx, title, contentText)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        return setIndeterminateProgress(builder);
+    }
+
+    /**
      * The app's icon, or a system icon when the app declares none.
      */
     private static int defaultSmallIcon(Context ctx) {
@@ -184,18 +202,30 @@
      */
     public static NotificationCompat.Builder setProgress(NotificationCompat.Builder builderCopy,
                                                          int max, int progress) {
-        // Example: max 100 and progress 40 shows a bar 40% full; the builder must be posted again
-        // for the bar to change.
-        builderCopy.setProgress(max, progress, false);
-        return builderCopy;
+        // Example: max 100 and progress 40 shows a bar 40% full with "40%" as subtext; the builder
+        // must be posted again for the bar to change. Progress outside 0..max is clamped so the
+        // bar and the percentage agree, and a max of 0 or less has no bar to fill, so it clears
+        // the bar instead. While the bar is shown the notification is ongoing and alerts only on
+        // its first post.
+        if (max <= 0) {
+            return clearProgress(builderCopy);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        builderCopy.setProgress(max, clamped, false)
+                .setSubText(percentText(max, clamped));
+        return markRunning(builderCopy);
     }
 
     /**
      * 清除进度条
      */
     public static NotificationCompat.Builder clearProgress(NotificationCompat.Builder builderCopy) {
-        // Max and progress 0 with indeterminate false removes the bar.
-        builderCopy.setProgress(0, 0, false);
+        // Max and progress 0 with indeterminate false removes the bar. With no bar the task is no
+        // longer shown as running, so the notification can be dismissed again and loses the
+        // percentage subtext.
+        builderCopy.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setSubText(null);
         return builderCopy;
     }
 
@@ -204,9 +234,27 @@
      */
     public static NotificationCompat.Builder setIndeterminateProgress(
             NotificationCompat.Builder builderCopy) {
-        // Indeterminate mode shows a moving bar and ignores max and progress.
-        builderCopy.setProgress(0, 0, true);
-        return builderCopy;
+        // Indeterminate mode shows a moving bar and ignores max and progress, so no percentage is
+        // shown. The task counts as running, as with setProgress.
+        builderCopy.setProgress(0, 0, true)
+                .setSubText(null);
+        return markRunning(builderCopy);
+    }
+
+    /**
+     * Marks a builder as showing a running task: it cannot be swiped away while the bar is shown,
+     * and reposting it for each step does not sound or vibrate again.
+     */
+    private static NotificationCompat.Builder markRunning(NotificationCompat.Builder builderCopy) {
+        return builderCopy.setOngoing(true).setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Whole percent of progress out of max, for example "25%" for 50 of 200. Uses long so a large
+     * byte count does not overflow when multiplied by 100. max must be above 0.
+     */
+    private static String percentText(int max, int progress) {
+        return (int) (progress * 100L / max) + "%";
     }
 
     /**
@@ -221,4 +269,35 @@
         }
         return builderCopy.setContentTitle(title).setContentText(contentText);
     }
+
+    /**
+     * 更新并显示进度
+     */
+    public static void showProgress(int notifyId, Context ctx, NotificationCompat.Builder builder,
+                                    int max, int progress) {
+        // Sets the bar and posts in one step; the same notifyId must be used for every step so the
+        // bar moves in place instead of stacking new notifications.
+        if (builder == null) {
+            Log.w(TAG, "progress builder is null");
+            return;
+        }
+        showNotification(notifyId, ctx, setProgress(builder, max, progress));
+    }
+
+    /**
+     * 结束进度通知
+     */
+    public static NotificationCompat.Builder finishProgress(NotificationCompat.Builder builderCopy,
+                                                            String title, String contentText) {
+        // Ends a running task with a final message, for success or failure alike. The bar and
+        // percentage go, the notification can be dismissed, it is removed when tapped, and the
+        // next post may alert once more so the user notices the result. The caller still posts it
+        // with showNotification under the task's id.
+        if (builderCopy == null) {
+            Log.w(TAG, "finish builder is null");
+            return null;
+        }
+        clearProgress(builderCopy).setOnlyAlertOnce(false).setAutoCancel(true);
+        return updateNotificationText(builderCopy, title, contentText);
+    }
 }
